The network type reported for mobile connections is often too low. A phone on HSPA+, EVDO revision B or eHRPD is reported as MOBILE_2G, although these are 3G technologies just like the HSPA and EVDO variants that are already recognised. A connection that the system reports under one of the special-purpose mobile types, such as high-priority or MMS, is always reported as MOBILE_2G, whatever its subtype. For example, LTE on such a connection gives MOBILE_2G. The reported value should reflect the actual mobile generation in these cases. Wi-Fi, no connection and the existing 2G, 3G and 4G results should stay as they are.

getNetworkType asks the ConnectivityManager for the active network. If there is none, or it is not connected, it returns SPEED_NO_CONNECTION. Otherwise it builds the result in a StringBuilder. For TYPE_MOBILE or TYPE_WIMAX it appends "MOBILE" and then a suffix. For TYPE_WIFI it appends "WIFI". For anything else it appends nothing, so the initial "MOBILE_2G" survives, and the comment at the top of the method states this on purpose.

The suffix is chosen by one long condition. WiMAX or the LTE subtype gives "_4G". An explicit list of UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A gives "_3G". Every other subtype gives "_2G". That list is incomplete. TelephonyManager also defines NETWORK_TYPE_HSPAP (HSPA+), NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. They belong to the same families as the listed entries, and HSPA+ is usually faster than plain HSPA. Because the chain ends in a catch-all else, these subtypes silently drop to "_2G". A device on HSPA+ is therefore reported as the slowest mobile class, even though it is one of the most common 3G bearers.

The second gap is in the type check. Only TYPE_MOBILE and TYPE_WIMAX count as mobile. ConnectivityManager also has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are connections over the same mobile radio, and their NetworkInfo carries the same telephony subtype. When one of them is the active network, the code takes neither branch, the builder stays empty, and the result is the default "MOBILE_2G" whatever the subtype says. An LTE link reported as HIPRI comes out as 2G.

Two examples make the difference concrete. Take a connected network of TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. Today "MOBILE" is appended, the subtype is not LTE and not in the 3G list, "_2G" is appended, and the method returns "MOBILE_2G". After the fix it returns "MOBILE_3G". Now take a connected network of TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today neither the mobile nor the Wi-Fi branch matches, the builder is empty, and the method returns "MOBILE_2G". After the fix the type is recognised as mobile and the method returns "MOBILE_4G".

I want both decisions out of the long inline conditions and into two small private static helpers next to getNetworkType. isMobileType answers whether a connectivity type is carried by the mobile radio or WiMAX. getMobileGeneration maps a type and subtype to "_4G", "_3G" or "_2G". Both are switches over the constants. A switch makes the list of recognised values easy to read and easy to extend when the next subtype turns up. The chained || expression is already hard to scan, and it hid the missing entries in the first place. All the ConnectivityManager and TelephonyManager constants involved are compile-time int constants, so they are valid case labels.

I considered only appending the three subtypes to the existing condition and adding four more type comparisons to the outer if. That would be a smaller change. But the outer condition would grow to six comparisons and the inner one to nine, spread over several wrapped lines, with no place to document which family each entry belongs to. The helpers keep getNetworkType about choosing between mobile, Wi-Fi and the fallback. The classification rules live, with their own javadoc, where someone looking for them will find them.

In getMobileGeneration, WiMAX is checked before the subtype switch. Today WiMAX yields "_4G" regardless of subtype, and that must not change. After that, LTE gives "_4G". The UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD subtypes give "_3G". The default gives "_2G", which still covers GPRS, EDGE, CDMA, 1xRTT, iDEN and NETWORK_TYPE_UNKNOWN exactly as the old else did. I deliberately leave out subtypes such as TD-SCDMA or NR. Their constants need much newer SDK levels than the rest of this class relies on, and guessing at the compile SDK is not worth it for this fix.

The fallback for networks that are neither mobile, WiMAX nor Wi-Fi stays "MOBILE_2G". Ethernet or Bluetooth tethering arguably deserve their own value. But introducing a new result string would change what WatchableActivity and anything downstream of it receive, and that is a different decision from classifying mobile links correctly. I only sharpen the existing comment so that it is clear the special mobile types no longer end up there.

The no-connection path is untouched. A null active network or a network that is not connected still returns SPEED_NO_CONNECTION. WatchableActivity.checkNetwork compares against that constant before showing its toast. The "WIFI" result is also unchanged, because TYPE_WIFI is not among the mobile types and still reaches its own branch.

Some values that used to come back as "MOBILE_2G" will now be "MOBILE_3G" or "MOBILE_4G". That is exactly what the task asks for, and no existing "MOBILE_3G" or "MOBILE_4G" result can move down. A caller that adapts behaviour to the speed, for example by fetching lighter content on 2G, will now treat these connections as the faster links they are.

The method's javadoc only says it returns a string for the network type. I extend it to name the possible values, so that the helpers and the return contract agree in one place. The comment inside the mobile branch that enumerated the 4G, 3G and 2G rules moves into the javadoc of getMobileGeneration, because the rules now live there. Leaving it behind would make it describe code that is no longer next to it.

The existing tests expect "WIFI", "MOBILE_3G", "MOBILE_2G" and SPEED_NO_CONNECTION. The mobile cases there probably use subtypes such as UMTS and EDGE, which keep their results. New cases should pin down a TYPE_MOBILE network with HSPAP, EVDO_B and EHRPD returning "MOBILE_3G". They should pin down a TYPE_MOBILE_HIPRI or TYPE_MOBILE_MMS network with LTE returning "MOBILE_4G" and with EDGE returning "MOBILE_2G". A WiMAX network with an unknown subtype should still return "MOBILE_4G", and TYPE_MOBILE with NETWORK_TYPE_UNKNOWN should still return "MOBILE_2G".

The dead inner branch in the else of getNetworkType can never run, because its condition is the negation's complement. It does no harm and has nothing to do with classification, so I leave it alone. The lifecycle counting and the active field are likewise outside this fix.

@@ -41,14 +41,40 @@
 	}
 
 	/**
+	 * Tells whether a connectivity type is carried over the mobile radio or
+	 * WiMAX. Besides TYPE_MOBILE this covers the special purpose mobile types
+	 * (DUN, HIPRI, MMS and SUPL), which report the same telephony subtypes as
+	 * the default mobile connection.
+	 * 
+	 * @param networkType
+	 *            the connectivity type of the active network
+	 * @return true if the type is a mobile or WiMAX connection
+	 * */
+	private static boolean isMobileType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Checks whether the mobile device is connected to data network and gets
 	 * the current network type.
 	 * 
 	 * @return String represents type of network to which the device is
-	 *         connected
+	 *         connected: MOBILE_4G, MOBILE_3G or MOBILE_2G for any mobile or
+	 *         WiMAX connection, WIFI for Wi-Fi, or SPEED_NO_CONNECTION
 	 * */
 	public String getNetworkType() {
-		// This is also the result for a network that is neither mobile, WiMAX nor Wi-Fi, because
+		// This is also the result for a network that is neither mobile (of any of the mobile
+		// types accepted by isMobileType), WiMAX nor Wi-Fi, because
 		// speedBuilder then stays empty and this value is kept.
 		String speed = "MOBILE_2G";
 		StringBuilder speedBuilder = new StringBuilder();
@@ -62,20 +88,9 @@
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			int networkType = activeNetwork.getType();
 			int subType = activeNetwork.getSubtype();
-			if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIMAX) {
+			if (isMobileType(networkType)) {
 				speedBuilder.append("MOBILE");
-				// WiMAX and the LTE subtype give _4G. The listed UMTS, HSPA and EVDO subtypes
-				// give _3G, and any other mobile subtype gives _2G.
-				if (networkType == ConnectivityManager.TYPE_WIMAX
-						|| subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					speedBuilder.append("_4G");
-				} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-					speedBuilder.append("_3G");
-				} else {
-					speedBuilder.append("_2G");
-				}
+				speedBuilder.append(getMobileGeneration(networkType, subType));
 			} else if (networkType == ConnectivityManager.TYPE_WIFI) {
 				speedBuilder.append("WIFI");
 			}
@@ -92,6 +107,40 @@
 		}
 
 		return speed;
+	}
+
+	/**
+	 * Maps a mobile connection to the generation suffix that follows "MOBILE"
+	 * in the network type. WiMAX and the LTE subtype give _4G. The UMTS, HSPA
+	 * and EVDO families, including HSPA+, EVDO revision B and eHRPD, give _3G.
+	 * Any other subtype, including an unknown one, gives _2G.
+	 * 
+	 * @param networkType
+	 *            the connectivity type of the active network
+	 * @param subType
+	 *            the telephony subtype of the active network
+	 * @return "_4G", "_3G" or "_2G"
+	 * */
+	private static String getMobileGeneration(int networkType, int subType) {
+		if (networkType == ConnectivityManager.TYPE_WIMAX) {
+			return "_4G";
+		}
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "_4G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "_3G";
+		default:
+			return "_2G";
+		}
 	}
 
 	@Override
